The history page crashes with a bare NullPointerException or ClassCastException when it is created without the arguments from newInstance, or when it is hosted anywhere other than the tab layout. These failures should say what the page expects, so a misuse is easy to spot.

In onCreate, a page whose list is empty reads the "upcomingAppts" string from getArguments() and parses it with Gson. If the page was built with the plain constructor, getArguments() is null and the call fails with a NullPointerException. If the bundle lacks that key, getString returns null, fromJson gives back null, and Arrays.asList then throws instead. Neither message says that the page must come from newInstance. In refresh, the code casts getParentFragment() straight to HPTabLayout. If the page is added directly to an activity, the parent is null, the cast succeeds, and setListener throws a NullPointerException. If some other fragment hosts it, the cast throws a ClassCastException that names only the two types. The class comment already states both requirements. The code just does not enforce them with a readable failure.

I want both places to fail with an IllegalStateException that names the requirement. I do not want to fall back silently to an empty list or skip registering the listener. A missing listener would mean that a cancelled appointment never reaches this list, with no sign of why, and a silent empty list would hide a wrong construction path. Failing early with a clear message is the honest choice. For the parent, I store getParentFragment() in a plain Object and test it with instanceof. That needs no new import, and the error message can include the actual parent's class name, or "none" when there is no parent.

Callers that use newInstance and host the page in HPTabLayout, as the pager adapter does, see no difference. The saved JSON is still parsed the same way, and the same listener is registered. Only the type and text of the exception change in the misuse cases, from NullPointerException or ClassCastException to IllegalStateException. Tests should pin down three cases. A fragment with null arguments throws from onCreate with the newInstance hint. A page under a non-HPTabLayout parent throws from refresh with that parent's class name. A normal newInstance page still fills its list.

For example, with new HPHistoryFragment() and no arguments, onCreate today throws a NullPointerException from getString. With the new lines it throws "HPHistoryFragment has no saved appointments; create it through newInstance". With a null parent, refresh today throws a NullPointerException in setListener. It will instead report "HPHistoryFragment must be hosted inside HPTabLayout, but its parent is none".

@@ -133,10 +133,16 @@
         // A recreated fragment has only its own empty list; it takes the appointments back from
         // the arguments. A live one keeps sharing the caller's list.
         if (upcomingAppts.isEmpty()) {
-            // Needs the arguments set by newInstance. If the caller's list was empty, the saved
-            // JSON is an empty array and nothing is added, so an empty live list also takes this
-            // branch with no effect.
-            upcomingAppts.addAll(Arrays.asList(AppHelper.getGsonWithoutDateTimeAdapter().fromJson(getArguments().getString("upcomingAppts"), HPUpcomingApptModel[].class)));
+            // Needs the arguments set by newInstance; without them the page cannot rebuild its
+            // list and fails with a message naming newInstance. If the caller's list was empty,
+            // the saved JSON is an empty array and nothing is added, so an empty live list also
+            // takes this branch with no effect.
+            Bundle args = getArguments();
+            String savedAppts = args == null ? null : args.getString("upcomingAppts");
+            if (savedAppts == null) {
+                throw new IllegalStateException("HPHistoryFragment has no saved appointments; create it through newInstance");
+            }
+            upcomingAppts.addAll(Arrays.asList(AppHelper.getGsonWithoutDateTimeAdapter().fromJson(savedAppts, HPUpcomingApptModel[].class)));
         }
         // Built once per fragment instance rather than per view, so the same adapter survives
         // onDestroyView and is reattached in onViewCreated.
@@ -182,7 +188,14 @@
             }
         });
 
-        ((HPTabLayout) getParentFragment()).setListener(new HistoryUpdateListener(this));
+        // The cancel flow reaches this list only through the tab layout's listener, so a page
+        // hosted anywhere else fails here with its actual parent named.
+        Object parent = getParentFragment();
+        if (!(parent instanceof HPTabLayout)) {
+            throw new IllegalStateException("HPHistoryFragment must be hosted inside HPTabLayout, but its parent is "
+                    + (parent == null ? "none" : parent.getClass().getName()));
+        }
+        ((HPTabLayout) parent).setListener(new HistoryUpdateListener(this));
     }
 
     @Override
